Every request for the regulatory points list works out its project ids and its issuing-unit filter with its own copy of the same rules. There are five copies, one for each way the list can be reloaded: project change, tab selection, the tab settings dialog, a tag chosen on the web page, and a tag returned from the detail screen. A rule changed in one copy and missed in another would make the list filter differently depending on how it was reached. Keep each rule in one place, with the list requests sending the same filters as today.

The rules at issue decide two fields of `RegulatoryPointRequestBean`: `tagProjectIds` and `organizationName`. Each place that calls `getRegulatoryPointList` spells both out inline. The project rule turns "51" or "216" into the pair of both ids and splits anything else on commas. The unit rule sends the typed `unitText` when `addUnit` is null or empty, and otherwise sends the picked unit names joined with "/".

Nothing is wrong with any single copy, and I have compared them to be sure that they agree. The trouble is that nothing keeps them in agreement. The comment in the project change handler even says that the rule repeats wherever a request is built, so whoever merges a third project id or changes the separator has to find five blocks. Missing one would not fail to compile. The list would simply be filtered differently after a tab tap than after a project change, which is hard to notice and hard to trace.

The copies do differ in how they treat a missing project. The project change handler has already checked its id with `isNullOrBlank`, so it splits directly. The other four use a safe call and then fall back with `?: listOf()` when they fill `tagProjectIds`. I can fold both forms into `requestProjectIds`, which takes a nullable id and returns an empty list for null. The project change handler never reaches that branch, and for the others the result is what the fallback gives now.

A few values confirm this. With project id "216", the present `if` yields ["51","216"], and the `when` in `requestProjectIds` yields the same pair. With "51,216", neither literal matches, so both versions split on the comma and again produce ["51","216"]. With "7", both give ["7"]. When the tab data has not loaded, the present expression is null and the request gets an empty list through the elvis operator, while the new function returns that empty list itself.

The unit rule moves into `requestOrganizationName`. If `addUnit` holds two units named A and B, the present code sends "A/B" whatever is typed, and so does the function. If `addUnit` is empty and `unitText` is "C", both send "C". If `unitText` is null as well, both send an empty string. Precedence, separator and fallback are unchanged.

One detail does improve. Today each copy reads `addUnit.value` once for the emptiness check and again, with `!!`, for the join. The copy that serves the web page probably runs on the WebView's JavaScript thread, because that is where JavaScript interface methods are called. If the value went from one picked unit to null between the two reads, the `!!` would throw. Holding the value in a local `pickedUnits` means that the check and the join use the same list, and the smart cast makes the `!!` unnecessary.

I considered one builder for the whole request bean, used by all five callers, and decided against it. The three Compose handlers read the keyword, title and tag from Compose state through `.value`, while the other two read plain fragment fields. Two handlers also pass `tagGroupId`, and the project change handler leaves it out so that the bean's own default applies. A common builder would have to pass something for it in every case, which could replace that default, and its parameter list would be nearly as long as the bean's.

The two callers outside Compose are a different matter. The web page's tag request and the detail screen's result both hold a `SetPointGroupTagFromH5RespData`, and they build exactly the same request from it: project ids from `projectId`, `tagName` from `tag`, keyword and title from the fields, an empty `content`, and `pageIndex` 1. It makes sense for them to share the entire call, so I put it in `requestListByTag`, which takes that object.

What surrounds those two calls stays with the callers. The detail result sets the reset flag just before its request, and the web page path does not set it in the lines next to its own request. Both store the tag through `setPointTagStr` first, and that order is kept. `requestListByTag` takes the tag from the parsed object and not from `pointTagStr`, because that field follows a flow and may still hold the previous tag when the request is built.

`requestListByTag` reads `keyWordStr` and `titleStr` as fragment fields. Inside the Compose content, the same names refer to state objects, which is why the handlers there use `.value`. At fragment level there is no such shadowing, and I say so in the function's comment. Other files in the package assign both fields directly, so their names and visibility stay as they are.

Null handling of the parsed object does not shift either. Both callers already read its `tag` for `setPointTagStr` before they reach the request, so a null object would fail there, before `requestListByTag` is called. The non-null parameter therefore adds no new failure. A null `projectId` inside a valid object still gives an empty id list.

The comments need some care, because several of them explain the inlined rules. The worked examples belong with the functions that now own those rules. The note on tab selection, that its project comes from the loaded tab data and not from `selectedProjectIdLiveData`, is about that caller, so it stays beside the call in a reworded form. The file header also gains a sentence naming the two rule functions, so that someone adding another trigger finds them first.

All three functions can be private, since only this fragment builds these requests. The JavaScript interface is probably an inner class of the fragment, as its code uses the fragment's members unqualified, so it can call a private member of the fragment. The rule functions only read values, so calling them from click handlers inside composables adds no recomposition concern.

A test should pin the request that reaches `getRegulatoryPointList`. For the ids, "51", "216", "51,216", "7" and null cover every branch. For the unit filter, the cases are two picked units with text also typed, an empty `addUnit` with typed text, and both values null. It is also worth checking that a web page tag and a detail result with the same `projectId` and `tag` produce equal requests, since sharing `requestListByTag` is meant to guarantee that.

@@ -6,6 +6,8 @@
  * view model's flows; initObserve copies them into plain fields so that JsInterface and the
  * activity-result callback can read them outside Compose. Each project, tab or tag change reloads
  * the list at page 1, and most of them also post an event to the page through evaluateJavascript.
+ * The project ids and the unit filter of those requests come from requestProjectIds and
+ * requestOrganizationName, so every trigger filters the list by the same rules.
  */
 package com.fr.garmero.ui.main.regulatory
 
@@ -282,37 +284,17 @@
                                 mViewModel.setSelectedTag("全部要点")
                                 // 关闭弹窗
                                 expanded.value = false
-                                // Project ids "51" and "216" always expand to the pair
-                                // ["51","216"]; any other value is split on commas. For example,
-                                // "51,216" also gives ["51","216"] and "7" gives ["7"]. The same
-                                // rule repeats wherever a request is built in this class.
-                                val projectIdListStr = if(it == "51" || it == "216") {
-                                    listOf<String>("51", "216")
-                                }else {
-                                    it.split(",")
-                                }
                                 // Changing the project restarts the list at page 1 under the
                                 // "全部要点" tag, while keeping the current keyword, title, tag and
                                 // unit filters. content is always sent empty.
                                 mViewModel.getRegulatoryPointList(
                                     regulatoryPointRequest = RegulatoryPointRequestBean(
-                                        tagProjectIds = projectIdListStr,
+                                        tagProjectIds = requestProjectIds(it),
                                         keyword = keyWordStr.value,
                                         content = "",
                                         title = titleStr.value,
                                         tagName = pointTagStr.value,
-                                        organizationName = if (unitSearchViewModel.addUnit.value.isNullOrEmpty()) {
-                                            // Unit filter rule, used in every request here: when
-                                            // addUnit is null or empty, the typed unitText is sent
-                                            // (or "" if that is null); otherwise the picked unit
-                                            // names are joined with "/". For example, picked units
-                                            // A and B give "A/B".
-                                            unitSearchViewModel.unitText.value ?: ""
-                                        } else {
-                                            unitSearchViewModel.addUnit.value!!.joinToString("/") {
-                                                it.name
-                                            }
-                                        },
+                                        organizationName = requestOrganizationName(),
                                         pageIndex = 1
                                     )
                                 )
@@ -357,36 +339,18 @@
                             ?: listOf(),
                         lazyListState = pointTagLazyRowState,
                         onSelectedGroup = { tagId, _ ->
-                            val projectIdListStr = if(pointTabDataBean.value?.projectId == "51" || pointTabDataBean.value?.projectId == "216") {
-                                // The project comes from the loaded tab data here, not from
-                                // selectedProjectIdLiveData. If the tab data or its projectId is
-                                // null, the list is null and the request falls back to an empty id
-                                // list.
-                                listOf<String>("51", "216")
-                            }else {
-                                pointTabDataBean.value?.projectId?.split(",")
-                            }
+                            // The project comes from the loaded tab data here, not from
+                            // selectedProjectIdLiveData. If the tab data or its projectId is
+                            // null, the request is sent with an empty id list.
                             mViewModel.getRegulatoryPointList(
                                 regulatoryPointRequest = RegulatoryPointRequestBean(
-                                    tagProjectIds = projectIdListStr ?: listOf(),
+                                    tagProjectIds = requestProjectIds(pointTabDataBean.value?.projectId),
                                     tagGroupId = tagId,
                                     keyword = keyWordStr.value,
                                     content = "",
                                     title = titleStr.value,
                                     tagName = pointTagStr.value,
-                                    organizationName = if (unitSearchViewModel.addUnit.value.isNullOrEmpty()) {
-                                        // Same unit rule as on project change, so switching tabs
-                                        // keeps the unit filter.
-                                        unitSearchViewModel.unitText.value ?: ""
-                                    } else {
-                                        // Picked units win over typed text whenever addUnit is
-                                        // non-empty.
-                                        unitSearchViewModel.addUnit.value!!.joinToString("/") {
-                                            // Only each Organization's name goes into the joined
-                                            // string.
-                                            it.name
-                                        }
-                                    },
+                                    organizationName = requestOrganizationName(),
                                     pageIndex = 1
                                 )
                             )
@@ -430,31 +394,15 @@
                                                     }
                                                 }
                                             }
-                                            val projectListStr =
-                                                if(pointTabDataBean.value?.projectId == "51" || pointTabDataBean.value?.projectId == "216") {
-                                                    // Same 51/216 merge, based on the loaded tab data's
-                                                    // project.
-                                                    listOf<String>("51", "216")
-                                                }else {
-                                                    pointTabDataBean.value?.projectId?.split(",")
-                                                }
                                             mViewModel.getRegulatoryPointList(
                                                 regulatoryPointRequest = RegulatoryPointRequestBean(
-                                                    tagProjectIds = projectListStr ?: listOf(),
+                                                    tagProjectIds = requestProjectIds(pointTabDataBean.value?.projectId),
                                                     tagGroupId = selectedGroupData?.groupId,
                                                     keyword = keyWordStr.value,
                                                     content = "",
                                                     title = titleStr.value,
                                                     tagName = pointTagStr.value,
-                                                    organizationName = if (unitSearchViewModel.addUnit.value.isNullOrEmpty()) {
-                                                        // Same unit rule as the other requests.
-                                                        unitSearchViewModel.unitText.value ?: ""
-                                                    } else {
-                                                        // Joined names again use "/" as the separator.
-                                                        unitSearchViewModel.addUnit.value!!.joinToString("/") {
-                                                            it.name
-                                                        }
-                                                    },
+                                                    organizationName = requestOrganizationName(),
                                                     pageIndex = 1
                                                 )
                                             )
@@ -655,35 +603,7 @@
             // The request passes the page's tag directly, not the pointTagStr field. The field is
             // updated only when its flow collector runs, and may not have changed yet.
             mViewModel.setPointTagStr(setPointGroupTagFromH5RespData.tag)
-            // 项目id的列表
-            val projectIdListStr = if(setPointGroupTagFromH5RespData.projectId == "51" || setPointGroupTagFromH5RespData.projectId == "216") {
-                // Same 51/216 merge as the Compose handlers; a null projectId falls back to an
-                // empty list in the request.
-                listOf<String>("51", "216")
-            }else {
-                setPointGroupTagFromH5RespData.projectId?.split(",")
-            }
-            // keyWordStr and titleStr here are the fragment fields kept in step by initObserve,
-            // not Compose State, so no .value is needed.
-            mViewModel.getRegulatoryPointList(
-                regulatoryPointRequest = RegulatoryPointRequestBean(
-                    tagProjectIds = projectIdListStr ?: listOf(),
-                    keyword = keyWordStr,
-                    content = "",
-                    title = titleStr,
-                    tagName = setPointGroupTagFromH5RespData.tag,
-                    organizationName = if (unitSearchViewModel.addUnit.value.isNullOrEmpty()) {
-                        // Same unit rule as in the Compose handlers.
-                        unitSearchViewModel.unitText.value ?: ""
-                    } else {
-                        // Picked unit names joined with "/".
-                        unitSearchViewModel.addUnit.value!!.joinToString("/") {
-                            it.name
-                        }
-                    },
-                    pageIndex = 1
-                )
-            )
+            requestListByTag(setPointGroupTagFromH5RespData)
 
         }
 
@@ -705,6 +625,54 @@
 
         }
 
+    }
+
+    /**
+     * Project ids for a list request. "51" and "216" always expand to the pair ["51","216"]; any
+     * other value is split on commas. For example, "51,216" also gives ["51","216"] and "7" gives
+     * ["7"]. A null id gives an empty list.
+     */
+    private fun requestProjectIds(projectId: String?): List<String> {
+        return when (projectId) {
+            null -> listOf()
+            "51", "216" -> listOf("51", "216")
+            else -> projectId.split(",")
+        }
+    }
+
+    /**
+     * Unit filter for a list request. When addUnit is null or empty, the typed unitText is sent
+     * (or "" if that is null); otherwise the picked unit names are joined with "/". For example,
+     * picked units A and B give "A/B".
+     */
+    private fun requestOrganizationName(): String {
+        // Read once, so the check and the join use the same list even when the call comes from
+        // the WebView's JS thread.
+        val pickedUnits = unitSearchViewModel.addUnit.value
+        return if (pickedUnits.isNullOrEmpty()) {
+            unitSearchViewModel.unitText.value ?: ""
+        } else {
+            pickedUnits.joinToString("/") { it.name }
+        }
+    }
+
+    /**
+     * Loads page 1 of the list for a projectId and tag sent by the web page or returned by the
+     * detail screen. keyWordStr and titleStr here are the fragment fields kept in step by
+     * initObserve, not Compose State, so no .value is needed.
+     */
+    private fun requestListByTag(groupTag: SetPointGroupTagFromH5RespData) {
+        mViewModel.getRegulatoryPointList(
+            regulatoryPointRequest = RegulatoryPointRequestBean(
+                tagProjectIds = requestProjectIds(groupTag.projectId),
+                keyword = keyWordStr,
+                content = "",
+                title = titleStr,
+                tagName = groupTag.tag,
+                organizationName = requestOrganizationName(),
+                pageIndex = 1
+            )
+        )
     }
 
     /**
@@ -754,32 +722,8 @@
                 // Sets the reset flag that RegulatoryPointsContentScreen receives as
                 // isResetPointTag.
                 mViewModel.setResetPointTag(true)
-                // 用于请求的项目id
-                val projectIdListStr = if(setPointGroupTagFromH5RespData.projectId == "51" || setPointGroupTagFromH5RespData.projectId == "216") {
-                    // Merged project pair for the request, as in toListByTag.
-                    listOf<String>("51", "216")
-                }else {
-                    setPointGroupTagFromH5RespData.projectId?.split(",")
-                }
-                mViewModel.getRegulatoryPointList(
-                    regulatoryPointRequest = RegulatoryPointRequestBean(
-                        tagProjectIds = projectIdListStr ?: listOf(),
-                        keyword = keyWordStr,
-                        content = "",
-                        title = titleStr,
-                        tagName = setPointGroupTagFromH5RespData.tag,
-                        organizationName = if (unitSearchViewModel.addUnit.value.isNullOrEmpty()) {
-                            // Same unit rule as every other list request.
-                            unitSearchViewModel.unitText.value ?: ""
-                        } else {
-                            // Picked unit names joined with "/".
-                            unitSearchViewModel.addUnit.value!!.joinToString("/") {
-                                it.name
-                            }
-                        },
-                        pageIndex = 1
-                    )
-                )
+                // Same request as toListByTag.
+                requestListByTag(setPointGroupTagFromH5RespData)
             }
     }
     /**
